Confirm dialogs opened with showConfirmDialog always swallow the back key, so a user who presses back on a harmless question is stuck until they tap a button. Callers have no way to choose otherwise. Let a caller that supplies the title, both button texts and both callbacks also decide whether back closes the dialog. Closing it that way should run neither the confirm nor the cancel callback. Every existing call must compile unchanged and keep ignoring back, because some prompts need an explicit answer. The showSimpleConfirmDialog dialog stays as it is.

The cause is a fixed answer in the popup callback. The SimpleCallback that showConfirmDialog registers overrides onBackPressed with a bare `return true`, and the comment above it says that this marks the key as handled. Nothing the caller passes reaches that line, so every dialog from this builder ignores back. That is reasonable for a prompt that must be answered, but awkward for a light question where back is the natural way to say "never mind".

The decision has to be made per call, because both kinds of prompt go through the same builder. I therefore want a Boolean, isBackDismiss, that onBackPressed can read. The override then becomes `return !isBackDismiss`. With false it returns true, exactly as today. With true it returns false, which leaves the key to XPopup. As far as I know, XPopup closes the popup on back by default, and the chain goes straight from XPopup.Builder to setPopupCallback without switching that off. This library behaviour is the one thing to confirm on a device with the version in use.

The harder question is where the Boolean goes. The signature ends in onOkClick and onCancelClick, both function types. If I insert a defaulted Boolean before them, any call that passes its callbacks by position puts a lambda where a Boolean is expected and stops compiling. If I append it after them, any call that writes onCancelClick as a trailing lambda breaks, because a trailing lambda binds to the last parameter. Callers do use the positional style: the resume details activity passes `this`, the message, `false` and then a lambda to one of these overloads.

So I leave the eight-parameter signature alone and add a nine-parameter overload that takes isBackDismiss right after isHideCancel. The builder code moves under the new overload, and the eight-parameter function becomes a call to it with `false`. None of the nine parameters has a default, so a call with fewer arguments can never match the new overload, and overload resolution for existing calls gains no new candidate. It also keeps one place that builds this dialog instead of a second copy of the styling. A mutable property on XpopUtils would avoid the overload, but a value set for one dialog would leak into the next.

I also have to decide what back means for the callbacks. I considered running onCancelClick, but that function is documented as the cancel tap. If back arrived while the popup was already closing after a tap, the caller could get a second callback, or a cancel after a confirm. Closing without either callback avoids that and is easy to state. The cost is that a caller who needs an answer in every case is not told about the back press, so the KDoc of the new overload says so. Such a caller should pass false.

Take a call with title "提示", content "退出编辑吗", isHideCancel false and two callbacks. At present onBackPressed returns true and the dialog stays up. Through the eight-parameter form it still returns true, because `false` is forwarded and negated. If the same call adds `true` after isHideCancel, onBackPressed returns false and XPopup can close the dialog. Passing true for both Booleans is also legal: the dialog then has no cancel button, yet back still closes it, and that is the caller's choice.

Some comments stop being true and need to follow. The header names the eight-parameter version as the only one that builds a dialog, and says that onBackPressed returns true for both builders. The comment in showSimpleConfirmDialog explains its `return true` by pointing at the other builder, which no longer always does that. I reword it to stand on its own and leave that method's behaviour untouched, since it has a single button and its only purpose is an acknowledgement.

A test should pin down three things on a shown dialog. With the eight-parameter form, back leaves the dialog open. With isBackDismiss true, back closes it and neither onOkClick nor onCancelClick runs. With isBackDismiss true, tapping confirm or cancel still runs the matching callback once. Null button texts through the eight-parameter form are worth a check too, because they now pass through one more call before reaching asConfirm.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows XPopup confirm dialogs with one shared look. The shorter showConfirmDialog
- * overloads fill in defaults and pass through to the eight-parameter version, which is the only
+ * overloads fill in defaults and pass through to the nine-parameter version, which is the only
  * one that builds a dialog. showSimpleConfirmDialog builds its own dialog with caller-set padding
  * and the cancel button hidden. Both builders register a SimpleCallback: its onCreated sets text
- * colours and padding, and its onBackPressed returns true. Each builder stores the view in
+ * colours and padding, and its onBackPressed returns true unless a caller of the nine-parameter
+ * version lets the back key close the dialog. Each builder stores the view in
  * mConfirmPopupView and then calls show() on it.
  */
 package com.alberia.lib_alberia.dialog
@@ -152,6 +153,42 @@
         onOkClick: () -> Unit,
         onCancelClick: () -> Unit
     ) {
+        // The false is isBackDismiss: without an explicit choice the back key stays ignored.
+        showConfirmDialog(
+            mActivity,
+            title,
+            content,
+            cancelBtnText,
+            confirmBtnText,
+            isHideCancel,
+            false,
+            onOkClick,
+            onCancelClick
+        )
+    }
+
+    /**
+     * 确认取消，可设置返回键是否关闭弹窗
+     * title 标题
+     * content  提示信息
+     * cancelBtnText  取消按钮文本
+     * confirmBtnText  确认按钮文本
+     * isHideCancel  是否隐藏 取消
+     * isBackDismiss  返回键是否关闭弹窗，关闭时不触发 onOkClick 和 onCancelClick
+     * onOkClick  确认点击事件
+     * onCancelClick  取消点击事件
+     */
+    fun showConfirmDialog(
+        mActivity: Activity,
+        title: String,
+        content: String,
+        cancelBtnText: String?,
+        confirmBtnText: String?,
+        isHideCancel: Boolean,
+        isBackDismiss: Boolean,
+        onOkClick: () -> Unit,
+        onCancelClick: () -> Unit
+    ) {
         // The callback is registered before asConfirm so its onCreated hook is attached to the
         // view that asConfirm builds.
         mConfirmPopupView = XPopup.Builder(mActivity)
@@ -188,9 +225,10 @@
                 }
 
                 // Returning true marks the back key as handled by this callback, so pressing back
-                // does not close the dialog.
+                // does not close the dialog. Returning false leaves the key to XPopup, which
+                // closes the dialog without running either click callback.
                 override fun onBackPressed(popupView: BasePopupView): Boolean {
-                    return true
+                    return !isBackDismiss
                 }
             }).asConfirm(
                 title,
@@ -262,8 +300,8 @@
                     mConfirmPopupView?.contentTextView?.layoutParams = layoutParams
                 }
 
-                // Returns true, as in the other builder, so the back key does not close this
-                // dialog either.
+                // Always returns true: this dialog has no back key option, so the back key never
+                // closes it.
                 override fun onBackPressed(popupView: BasePopupView): Boolean {
                     return true
                 }
